When the file types step is set up with types already checked, the list still opens at its first row, so a choice further down is out of sight even though Next is enabled. Open the list at the first checked type so users can see what will be scanned.

The step already searches the shared items for the first checked one, but it only uses the result to decide whether Next is enabled. The adapter is then filled and handed to typesList, and nothing tells the list where to start. A fresh adapter puts a ListView at row 0. If the only checked type sits well below the fold, the user sees an active Next button above a screen of unchecked rows and has to scroll to learn why.

The item I need is already in firstChecked, so I only have to turn it into a row position. I do that while filling the adapter: just before an item is added, adapter.getCount() is the row it is about to take. That ties the position to the adapter the list really shows, and it avoids a second counter in the search loop, which can stay as it is along with the Next check. Comparing by identity is enough because both loops walk the same shared items. Moving checked types to the top would also make them visible, but it would change the order users see, so I prefer scrolling.

Suppose the first checked item is the thirteenth. Today Next is enabled and the list opens at row 0; with the change Next is still enabled and the list opens at row 12. If nothing is checked, firstChecked is null, the position stays at -1 and the list opens at the top with Next disabled, as now. A checked item in row 0 needs no scrolling either, so I only act on positions above zero.

The selection has to be set after setAdapter, because attaching an adapter resets the list position. Near the end of the list, ListView shows the row lower down instead of leaving blank space, which is fine. A test should pin down the starting row for no checked item, a checked first item, and several checked items, where the earliest wins. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * registers StartScanAction as the next-visible check, fills a new FileTypeListAdapter with each
  * item in list order and binds it to the typesList view. It then attaches a FileTypeClickListener
  * and a ScanButtonConfigurer, which both reach the same items through parent. Next is enabled from
- * the first checked item, if any, before the adapter is filled.
+ * the first checked item, if any, before the adapter is filled. The list opens at that same item,
+ * so that a choice made further down is in view; with nothing checked it opens at the top.
  */
 package fennevio.apps.undelete.ui;
 
@@ -54,10 +55,19 @@
             firstChecked = iterator.next();
         } while (!((FileTypeItem) firstChecked).isChecked());
         wizardPresenter.setNextEnabled(firstChecked != null);
+        int firstCheckedPosition = -1;
         for (FileTypeItem item : WizardActivity.getItems(this.parent.activity)) {
+            if (item == firstChecked) {
+                // The count before adding is the row this item is about to take.
+                firstCheckedPosition = adapter.getCount();
+            }
             adapter.add(item);
         }
         typesList.setAdapter(adapter);
+        // Setting the adapter resets the list to the top, so the scroll has to come after it.
+        if (firstCheckedPosition > 0) {
+            typesList.setSelection(firstCheckedPosition);
+        }
         typesList.setOnItemClickListener(new FileTypeClickListener(this, wizardPresenter, adapter, typesList));
         wizardPresenter.setOnNext(new ScanButtonConfigurer(this));
     }
